The match scoreboard screen always opens on the Live tab. Screens that link here to show a finished match, or to jump to the batting and bowling details, have no way to land on the Scorecard tab, so the user has to swipe every time. Callers should be able to name the starting tab through an optional "initial_tab" intent extra. Existing launches that pass only match_id must behave exactly as today.

The pager is built in setupViewPager. It adds the Live fragment and then the Scorecard fragment to a ScoreboardPagerAdapter and sets that adapter on the ViewPager. Nothing moves the pager after that, so it always shows position 0, the Live tab. The intent is only read for match_id, which goes to both fragments and to the header request. A caller has no way to ask for a different first tab.

I want an optional string extra, "initial_tab", exposed as a public constant, whose value is a tab title such as "Scorecard". Matching on the title instead of a numeric index means callers do not depend on positions. The adapter already keeps a titles list parallel to fragments, so I give it a small lookup that returns the index of the title that matches, ignoring case and surrounding spaces, or -1. setupViewPager then calls setCurrentItem(index, false) once the adapter is set, with no animation, so the screen does not visibly scroll on open. I only move the pager when the index is greater than 0. A missing extra, an unknown title and "Live" all leave the pager where it already is. Adding an index-based extra instead would be fragile if tabs are reordered, and the comment on setupViewPager already says the addFragment order defines the tab order.

Edge cases: getStringExtra returns null when the extra is absent. The lookup handles null by returning -1, so the only existing launch, which passes just match_id, keeps the Live tab and nothing else changes for it. The TabLayout was linked with setupWithViewPager before the adapter existed. It listens to page changes, so the highlighted tab should follow setCurrentItem without extra wiring. On recreation after rotation, the ViewPager probably restores its own saved position after onCreate, so the user's last tab still wins over the extra. That is the behaviour I want and needs no guard here, though it is worth checking on a device. The header fetch and onResponse are untouched, because the fragments get the match id directly and do not depend on the selected tab.

Some examples. With no initial_tab extra, the lookup returns -1 and the pager stays at 0, which is Live, the same as now. With initial_tab set to " scorecard ", today the extra is ignored and the screen opens on Live. With the change, the trimmed value matches "Scorecard" at index 1 and the screen opens on Scorecard. With "Summary", the lookup returns -1 and the screen opens on Live.

A test should launch the activity with each of these values and assert the pager's current item: 0 for no extra, 0 for "Live", 1 for "SCORECARD", and 0 for an unknown title. A direct check of the adapter lookup should cover null and untrimmed input. I also update the setupViewPager comment so it mentions the extra.

@@ -65,13 +65,24 @@
     private ViewPager viewPager;
 
     /**
-     * The order of addFragment calls fixes the tab order: Live first, Scorecard second.
+     * Optional intent extra naming the tab to open first, matched against the tab titles
+     * ignoring case ("Live" or "Scorecard"). A missing or unknown value keeps the Live tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The order of addFragment calls fixes the tab order: Live first, Scorecard second. The pager
+     * then moves, without animation, to the tab named by EXTRA_INITIAL_TAB if there is one.
      */
     private void setupViewPager(ViewPager viewPager) {
         ScoreboardPagerAdapter adapter = new ScoreboardPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LiveScoreFragment(getIntent().getStringExtra("match_id")), "Live");
         adapter.addFragment(new LiveScoreboardFragment(getIntent().getStringExtra("match_id")), "Scorecard");
         viewPager.setAdapter(adapter);
+        int initialTab = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     TabLayout tabLayout;
@@ -223,6 +234,23 @@
             this.fragments.add(fragment);
             this.titles.add(title);
         }
+
+        /**
+         * Returns the index of the page whose title equals the given one, ignoring case and
+         * surrounding spaces, or -1 when the title is null or matches no page.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
